Calling the validity-date tool with the wrong number of arguments gives no useful answer. It still builds the whole configuration, which may open the configuration dialog. Then it fails on a missing argument, logs a stack trace, and never reaches the explicit exit. Someone running it by hand cannot tell which arguments it expects. A script cannot tell the failure apart from a normal run.

When the argument count fits neither the inspection lookup nor the forced-date form, the tool should print a short usage text and end with a non-zero status, without touching the configuration. Valid calls must behave exactly as they do today.

Today `main` turns off the ELProperty logger, stores `args` in `argumentos` and calls `entradaTodos(args)` before it looks at the argument count at all. After that it chooses by `args.length == 2`. Two arguments go to the lookup `inicio`. Every other count goes to the forced-date `inicio`, which reads `args[1]` through `args[8]`. For one argument, or for three to eight, that second branch throws an ArrayIndexOutOfBoundsException. The catch block logs it at SEVERE, and `System.exit(0)` is never reached, so the caller gets a stack trace and no clear outcome.

The order makes this worse. By the time the index fails, `entradaTodos` has already loaded the properties file into the system properties. If `isMostrarInicial` is true, or cannot be read, it has also shown the `ConfigurarDialog`. A user who forgets one date therefore faces a dialog and then an unexplained exception. Nothing in the output says what the two accepted forms are.

So I want the count checked first, before the `try` and before `entradaTodos`. When the count fits no mode, the usage goes to standard error and the process ends with `System.exit(1)`. I add a `return` after the exit so the method never falls through into configuration, even in a context where exit does not end the thread. Standard error keeps standard output clean for scripts that capture the printed date. The non-zero status lets those scripts detect the mistake.

The accepted counts have to match what the code really tolerates now. Exactly two is the lookup mode. For the forced mode the code only needs at least nine, and anything beyond `args[8]` is ignored today. Requiring exactly nine would break a caller that happens to pass extra trailing arguments. So the rule is `args.length == 2 || args.length >= 9`. Zero arguments becomes a usage error too. Before, zero meant `entradaTodos` fell back to "estacion.properties" and then failed on `args[1]`, so no working call is lost. `entradaTodos` itself stays public and keeps its fallback for other callers.

I give the two counts names, `ARGS_CONSULTA` and `ARGS_FORZADO`, next to `argumentos`. I use both in the new check and `ARGS_CONSULTA` in the existing `if`, so the test and the branch cannot drift apart. The check and the text live in two small private static methods, `argumentosValidos` and `uso`, placed just before `entradaTodos`. `uso` lists both forms with the argument names the `inicio` overloads use, without the `s` prefix on the dates. It says the dates are given as day/month/year, which is what `Utils.diaMesAno` is probably meant to parse, judging by its name and the dates the tests pass. The comment above the branch in `main` currently says "any other count takes the forced-date branch". That will no longer be true, so I rewrite it, and I extend the class comment to mention the usage path.

The restart path in `reiniciar` clones `argumentos` and replaces only `args[0]`. It only ever relaunches `main` with a count that already passed the check, so the new early exit cannot fire there. The comment "Needs at least one original argument" stays true.

Two examples. For `estacion.properties` followed by a single inspection, `args.length` is 2, so the lookup mode runs exactly as today. Now take `estacion.properties M1 N1 15/03/2010` and nothing more, which is four arguments. At present `entradaTodos` runs, perhaps with the dialog, then `args[4]` throws, the exception is logged, and `main` returns without an exit call. With the change nothing is configured: the usage lines appear on standard error and the exit status is 1. The nine-argument call used in the tests, with a properties file, a category, a classification and six dates, still passes the check and prints "Fecha validez " followed by the date, as before.

A test should pin down three things. A two-argument run and a nine-argument run still print the date with status 0. A run with, say, four arguments ends with status 1 and an empty standard output. Standard error for that run contains the usage header. Ten arguments should still take the forced-date branch, since that is what `>= ARGS_FORZADO` promises.

@@ -1,8 +1,10 @@
 /*
  * Prints the validity date of an inspection, computed by a CargadorInspeccion taken from a
  * ResultadoProgramaCOBOL session. The inspection is either identified on the command line or
- * described by explicitly forced dates. main builds the configuration with entradaTodos, picks the
- * inicio overload by argument count, prints the returned text and exits. Each inicio replaces the
+ * described by explicitly forced dates. main first checks the argument count: one that fits neither
+ * form prints a usage text to standard error and exits with status 1 before any configuration is
+ * built. Otherwise main builds the configuration with entradaTodos, picks the inicio overload by
+ * argument count, prints the returned text and exits. Each inicio replaces the
  * shared sesion field, which remover and reiniciar later end. The static argumentos array lets
  * reiniciar relaunch main with the same arguments.
  */
@@ -34,6 +36,15 @@
      * Latest main arguments, reused by reiniciar.
      */
     private static String[] argumentos;
+    /**
+     * Argument count of the lookup mode: properties file and inspection.
+     */
+    private static final int ARGS_CONSULTA = 2;
+    /**
+     * Minimum argument count of the forced-date mode: properties file, categoria, clasificacion
+     * and six dates.
+     */
+    private static final int ARGS_FORZADO = 9;
 
     /**
      * Private, so instances come only from main.
@@ -85,14 +96,23 @@
         // Turns the ELProperty logger off before configuration starts.
         Logger.getLogger(ELProperty.class.getName()).setLevel(Level.OFF);
 
+        // A count that fits neither mode is rejected before entradaTodos, so no configuration
+        // dialog appears and the caller gets the usage text and a non-zero exit status.
+        if (!argumentosValidos(args))
+        {
+            System.err.println(uso());
+            System.exit(1);
+            return;
+        }
+
         try
         {
             argumentos = args;
             ResultadoConfiguracion ecp = entradaTodos(args);
             // Exactly two arguments, the properties file and an inspection, select the lookup
-            // mode. Any other count takes the forced-date branch, which reads args[1] to args[8]
-            // and so needs at least nine arguments.
-            if (args.length == 2)
+            // mode. Otherwise argumentosValidos guarantees at least nine, and the forced-date
+            // branch reads args[1] to args[8]; any further arguments are ignored.
+            if (args.length == ARGS_CONSULTA)
             {   
                 CalculaFecha750 inst = new CalculaFecha750();
                 String fecha = inst.inicio(ecp,args[1]);
@@ -111,6 +131,28 @@
             // Missing arguments and parse errors are only logged, and System.exit is not reached.
             java.util.logging.Logger.getLogger(CalculaFecha750.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * True when the count selects one of the two modes: exactly ARGS_CONSULTA for the lookup, or
+     * at least ARGS_FORZADO for the forced dates.
+     */
+    private static boolean argumentosValidos(String[] args)
+    {
+        return args.length == ARGS_CONSULTA || args.length >= ARGS_FORZADO;
+    }
+
+    /**
+     * Usage text printed when the argument count fits no mode.
+     */
+    private static String uso()
+    {
+        String nl = System.lineSeparator();
+        return "Uso:" + nl
+                + "  CalculaFecha750 <fichero.properties> <inspeccion>" + nl
+                + "  CalculaFecha750 <fichero.properties> <categoria> <clasificacion> <fechaMat> <fechaPre>"
+                + " <fechaVal> <fechaValAnt> <fechaInsPos> <fechaValPos>" + nl
+                + "Las fechas se indican como dia/mes/año.";
     }
 
     /**
